Several session tests can pass while the behaviour they describe is broken. A mismatched password confirmation is only tried while the required invite code is still empty, so the disabled button proves nothing about the mismatch. The maintenance notice is checked for absence without its title ever being seen on screen. The stored session is only ever checked for being gone, never for being there. Make these tests fail when the confirmation check, the notice dialog or session storage breaks, including after refused or failed sign-ins. Keep every existing check and leave the app itself alone.

The weakness in these tests is one pattern repeated: a check that is satisfied by the right behaviour, but also by something unrelated. Such a test stays green when the feature it names breaks. I want each negative check paired with a positive one, or put in a situation where only the behaviour under test can explain the result.

The registration test is the clearest case. It types secret1 and secret2, waits for the mismatch error and asserts that 注册并登录 is not enabled. At that moment the invite field has not been filled, and the served configuration sets invite_required to 1. The test's own comment says a missing invite keeps the button disabled. So the assertion holds whether or not the form compares the two passwords when deciding about the button.

Take an app that shows the error text but forgets the mismatch when enabling the button. Under the present lines, secret1 against secret2 with an empty invite gives a disabled button, then matching passwords give a disabled button, then INV-1 enables it, and the test passes. With the mismatch repeated once INV-1 is in place, the same app leaves the button enabled for secret1 against secret2, and the not-enabled assertion fails as it should.

I could fill in the invite earlier and keep a single mismatch step, but then the check that matching passwords alone are not enough would have to move or vanish. Repeating the mismatch after the invite keeps every existing step in its order. Going back to secret1 must then clear the error and enable the button again, which also pins down that the state recovers. A short comment at the early check explains why the mismatch comes round twice.

The same test ends by reading bob's traffic limit from the server. I also want to know that the account does not exist until the button is pressed, so I look it up just before the click and expect null; the existing non-null assertion on that lookup suggests it returns null for an unknown name. After registration, the home screen alone does not show that a session is saved, so I check the stored username and the logged-in state as well.

The popup tests have the other form of the problem. The first one clicks 我知道了, then expects 维护通知 to be gone, and after a relaunch expects it not to exist. Nothing ever requires that title to be present. If the dialog rendered a different heading, say an empty one, both absence checks would succeed before and after dismissal, and a dialog that reappeared on the relaunch would go unnoticed. Waiting for the title before the click makes the later absence meaningful.

The switched-off test leans on the same title, so it inherits the same hole. Looking for the button as well closes it: a dialog with a wrong heading still carries 我知道了, which the first test has to click. Both tests need that pair of checks after settling, so I put them in one small private helper that settles first. That keeps the reason for settling, the background notice fetch, written down where the settling happens.

I also let both popup tests start from the same served data. Today each spells out notice 3 and popup_id 3 separately, and the second is only a fair counterpart of the first while the two copies agree. With a shared starting point, the second test adds notice_popup 0 and nothing else, so the switch is the only difference between a dialog that must appear and one that must not. The JSON holds the same keys and values as before.

For the stored session, the only look at isLoggedIn is a negation at the very end. A property that always returned false would satisfy it. I check it as false before the sign-in through Api, true after it, true again once the token is replaced by not-a-token, and false after the refused launch. The third check matters because it shows that the launch clears the session, rather than the corrupted token already counting as logged out. That assumes isLoggedIn goes by the presence of a token, which is probably so given that the test's comment speaks of the launch clearing the session.

The same test gains two screen checks: 欢迎回来 has to be gone when home is up, and 一键连接 has to be gone once login is back. I use gone rather than an immediate non-existence assertion, because it probably waits, and a screen transition may keep the old content around for a moment.

Failed sign-ins deserve the same care. After the wrong password, the test sees the server's error but never asks whether a session was saved anyway, so I check that nothing is stored and home is absent, then that a session exists after the correct password. The unreachable address gets the same treatment. I also compare the stored address as soon as the login screen shows the new one; the current check comes after the second login, so it cannot tell whether the dialog stored the address or the login did. The final comparison stays.

I leave some things out on purpose. I do not assert that the username stays empty after a refused login, since the app may reasonably remember it and the comment already limits that check to the successful attempt. I do not try an invalid invite code either, because the resulting error text is not established here. The only new imports are assertFalse and assertNull from the JUnit class already in use, and the comments that describe what each test proves are adjusted to match.

@@ -9,6 +9,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,51 +21,71 @@
     /**
      * Signing in through Api saves the session, so the first launch goes straight home. A
      * corrupted token is refused on the next launch, which returns to login and clears the stored
-     * session.
+     * session. The store is checked before and after each step, so the final check cannot pass
+     * merely because no session was ever stored.
      */
     @Test fun storedSessionOpensHomeAndARefusedOneReturnsToLogin() {
         serve(withAlice())
+        assertFalse(store.isLoggedIn)
         runBlocking { Api(store).login("alice", "secret1") }
+        assertTrue(store.isLoggedIn)
         val app = launch()
         waitFor("一键连接")
+        gone("欢迎回来")
         app.close()
         store.token = "not-a-token"
+        assertTrue(store.isLoggedIn)
         launch()
         waitFor("欢迎回来")
-        assertTrue(!store.isLoggedIn)
+        gone("一键连接")
+        assertFalse(store.isLoggedIn)
+    }
+
+    /** Server data whose popup_id points at notice 3. Both popup tests start from it. */
+    private fun withMaintenancePopup() = JSONObject()
+        .put("notices", JSONArray().put(notice(3, "维护通知", popup = true)))
+        .put("popup_id", 3)
+
+    /**
+     * Settles so the background notice fetch can finish, then checks that neither the title nor
+     * the button of the dialog is there.
+     */
+    private fun assertNoMaintenancePopup() {
+        settle()
+        rule.onNodeWithText("维护通知").assertDoesNotExist()
+        rule.onNodeWithText("我知道了").assertDoesNotExist()
     }
 
     /**
-     * popup_id points at notice 3. After dismissing it, the relaunch settles so the background
-     * notice fetch can finish before the dialog's absence is checked.
+     * The title has to be seen before the dialog is dismissed. Otherwise its absence afterwards,
+     * and on the relaunch, would say nothing.
      */
     @Test fun popupNoticeShowsOnceAndItsDismissalIsRemembered() {
-        serve(JSONObject().put("notices", JSONArray().put(notice(3, "维护通知", popup = true))).put("popup_id", 3))
+        serve(withMaintenancePopup())
         val app = launch()
+        waitFor("维护通知")
         click("我知道了")
         gone("维护通知")
         app.close()
         launch()
         waitFor("欢迎回来")
-        settle()
-        rule.onNodeWithText("维护通知").assertDoesNotExist()
+        assertNoMaintenancePopup()
     }
 
     /**
      * notice_popup set to 0 suppresses the dialog even though notice 3 is marked popup and named
-     * by popup_id.
+     * by popup_id. The switch is the only difference from the test above.
      */
     @Test fun popupSwitchedOffByTheServerShowsNoDialog() {
-        serve(JSONObject().put("notice_popup", 0).put("notices", JSONArray().put(notice(3, "维护通知", popup = true))).put("popup_id", 3))
+        serve(withMaintenancePopup().put("notice_popup", 0))
         launch()
         waitFor("欢迎回来")
-        settle()
-        rule.onNodeWithText("维护通知").assertDoesNotExist()
+        assertNoMaintenancePopup()
     }
 
     /**
-     * The server's own error text reaches the screen. The stored username is only checked after
-     * the second, successful attempt.
+     * The server's own error text reaches the screen, and the refused attempt stores no session.
+     * The stored username is only checked after the second, successful attempt.
      */
     @Test fun wrongPasswordShowsTheServersErrorThenTheRightOneSignsIn() {
         serve(withAlice())
@@ -72,16 +94,20 @@
         type("用户名", "alice"); type("密码", "wrong12")
         click("登录")
         waitFor("用户名或密码错误")
+        rule.onNodeWithText("一键连接").assertDoesNotExist()
+        assertFalse(store.isLoggedIn)
         type("密码", "secret1")
         click("登录")
         waitFor("一键连接")
+        assertTrue(store.isLoggedIn)
         assertEquals("alice", store.username)
     }
 
     /**
      * A mismatched confirmation shows its error and keeps the button disabled. Matching passwords
      * still leave it disabled until an invite code is given, because invite_required is 1. The new
-     * account's limit is default_limit_gb, 20, in bytes.
+     * account's limit is default_limit_gb, 20, in bytes. The mismatch is tried again with the
+     * invite filled in, when nothing else can disable the button.
      */
     @Test fun registrationChecksConfirmationAndInviteAndShowsPerks() {
         serve(JSONObject().put("invite_required", 1).put("invites", JSONArray().put("INV-1"))
@@ -92,13 +118,23 @@
         type("用户名", "bob"); type("密码", "secret1"); type("确认密码", "secret2")
         waitFor("两次输入的密码不一致")
         rule.onNodeWithText("注册并登录").assertIsNotEnabled()
+        // The empty invite disables the button too, so the mismatch is repeated below.
         type("确认密码", "secret1")
         gone("两次输入的密码不一致")
         rule.onNodeWithText("注册并登录").assertIsNotEnabled()
         type("邀请码", "INV-1")
         rule.onNodeWithText("注册并登录").assertIsEnabled()
+        type("确认密码", "secret2")
+        waitFor("两次输入的密码不一致")
+        rule.onNodeWithText("注册并登录").assertIsNotEnabled()
+        type("确认密码", "secret1")
+        gone("两次输入的密码不一致")
+        rule.onNodeWithText("注册并登录").assertIsEnabled()
+        assertNull(server.account("bob"))
         click("注册并登录")
         waitFor("一键连接")
+        assertTrue(store.isLoggedIn)
+        assertEquals("bob", store.username)
         assertEquals(20 * GIB, server.account("bob")!!.trafficLimit)
     }
 
@@ -125,12 +161,15 @@
         type("用户名", "alice"); type("密码", "secret1")
         click("登录")
         waitFor("网络不可用", substring = true)
+        assertFalse(store.isLoggedIn)
         click("服务器：http://localhost:9")
         type("服务器地址", url)
         click("确定")
         waitFor("服务器：$url")
+        assertEquals(url, store.apiBase)
         click("登录")
         waitFor("一键连接")
+        assertTrue(store.isLoggedIn)
         assertEquals(url, store.apiBase)
     }
 }
